The rewards overview can show stale numbers. When a player invites friends and the chosen channel is reported successfully, the result is only logged, so any reward earned does not appear until something else reloads the screen. Reloading is also unreliable once the activity has been recreated, for example by rotation: the request goes to an overview that is not the one on display. Please make the visible overview refresh after a successful invite, waiting until the player is back if they have left the screen, and make every reload reach the displayed overview. With no overview up, a reload may do nothing.

Two things keep the overview from being current, and they share a path. The first is the invite flow. When a channel is picked, handleSharedLink is subscribed to, and its success handler receives userRewards, writes one log line and stops. The name of that value suggests that the reward state has just changed on the server, yet nothing asks the overview to load again. The player comes back from sharing and sees the old figures.

The second is where a reload goes. onReload calls onReloadRewards on the adapter, and that method walks the views list, calling reloadRewards on each RewardsOverviewFragment it finds. The list is filled in initialize with one fragment from RewardsOverviewFragment.newInstance(). That is right only as long as the instance in the list is also the instance in the pager.

After the activity is recreated they differ. FragmentStatePagerAdapter saves its fragments and restores them from the fragment manager, and its instantiateItem returns a restored fragment for a position without calling getItem at all. The new adapter still runs initialize and builds another overview, but nobody ever asks for it. From then on the list holds a fragment that is never attached, while the restored one is on screen.

Take a rotation as an example. Before it, views holds overview A, the pager shows A, and a reload reaches A. After it, the pager shows a restored overview, call it A2, and views holds a fresh B. Under the present lines a reload calls reloadRewards on B, which has no activity and no view; at best the load is wasted, and at worst it probably fails on a missing view. If I only hooked the invite success up to onReloadRewards, it would inherit this fault, so both have to be settled together.

The dependable source of truth is the pager itself. Every page it uses passes through instantiateItem, whether restored or newly made, and every page it gives up passes through destroyItem. If the adapter overrides both, calls super, and keeps the fragments in a livePages list, onReloadRewards can walk that list. In the rotation example livePages contains exactly A2, and the reload lands where the player is looking.

An alternative is to look the overview up in the fragment manager by walking its fragments. That would also find A2, but it mixes in any other fragment the activity may host and leans on the manager's bookkeeping rather than the adapter's. Another is to write the restored fragment back into views from instantiateItem. That means translating a pager position into a list index, which the child index makes indirect, and it leaves one list with two meanings.

With livePages in place, the list of prebuilt fragments loses its reason to exist. It would still construct an overview on each recreation only to ignore it. It also sits badly with getItem, which the base class expects to return a new fragment, because the base class applies saved state to whatever it gets back before adding it. Handing out an instance that was used and removed earlier relies on the fragment resetting itself completely. So the list becomes one of small factories, and getItem calls create() on the chosen one. The index arithmetic stays: position 0 uses index 0, and any other position uses currentChildIndex.

I keep the child page mechanism as it is. getCount still gives one page at index 0 and two otherwise, and setting the index to 2 still needs a third entry in the list. Removing an entry still shifts the later ones down. Since the adapter is a private class, renaming its add and remove methods to speak of pages affects nobody outside. The screen is opened by plain intents from the top menu and the game view, with no extras, so nothing changes for them either.

Next is when to reload after an invite. Picking a channel usually sends the player to another app, so the answer to handleSharedLink may arrive while this activity is paused. onPause hides the progress bar, and a reload started after that would probably show it again behind the player's back. I would rather remember that a reload is owed and do it in onResume. If the answer arrives while the activity is still in front, the reload happens straight away.

Two booleans are enough: resumed, set in onResume and cleared in onPause, and reloadPending. Suppose the player picks e-mail, the activity pauses, and the answer comes a moment later. Today that yields one log line and an unchanged overview. With the new lines resumed is false, so reloadPending becomes true; on return, onResume clears it and reloads once. Two successful shares during one absence also give a single reload, which is all the overview needs.

The success handler may run on any thread, because nothing at the call site says where results are delivered. Both flags and the fragments belong to the main thread, so the handler goes through runOnUiThread, which runs immediately if it is already there. A failure keeps its present treatment: it is logged by its message, and no reload follows, since nothing suggests that the rewards have changed.

If the activity is destroyed before the answer arrives, the old instance is not resumed, so it only sets a flag that no one reads again. The replacement activity does not learn of that share. Its restored overview probably loads its data when its view is created, which would cover the gap; that is worth checking in the fragment. It is also worth checking whether the overview already loads on every resume, in which case the extra request is redundant but harmless.

One difference in onReload should be deliberate. A call that comes before the pager has made its first page now finds livePages empty and does nothing, where today it calls reloadRewards on a fragment that is not attached yet. Nothing is on display at that moment, and a page that is about to be created has no stale figures to replace. Calls made with the overview up behave as before, including those made while paused, because onReload does not go through the resumed check.

A test should pin down the recreated case first: recreate the activity, call onReload, and check that the overview held by the fragment manager is the one reloaded. Then it should cover a successful share answered while resumed, giving one reload at once; one answered while paused, giving none until resume and exactly one then; and a failed share, giving none. A further resume with nothing owed should not trigger a reload.

@@ -1,9 +1,11 @@
 /*
  * Hosts the rewards screen, a swipe pager whose first page is the rewards overview fragment, with
  * a top menu and progress bar bound from the layout. The inner adapter keeps a list of page
- * fragments and a child index that decides whether a second page exists and which fragment fills
- * it. Back presses off the main page return to it, and invite clicks from the overview open a
- * Branch share sheet whose chosen channel is reported to DataManager.
+ * factories, a child index that decides whether a second page exists and which factory fills it,
+ * and the fragments the pager holds at the moment, which are the ones a reload goes to. Back
+ * presses off the main page return to it. Invite clicks from the overview open a Branch share
+ * sheet whose chosen channel is reported to DataManager; once that succeeds the overview is
+ * reloaded, at once or when the activity next resumes.
  */
 package com.ralvatro.ingame.rewards.activities;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +42,7 @@
 public class RewardsActivity extends BaseFragmentActivity implements RewardsOverviewFragment.RewardsOverviewFragmentListener {
 
 	/**
-	 * Position of the main page in the pager and of the overview fragment in the adapter's list;
+	 * Position of the main page in the pager and of the overview's factory in the adapter's list;
 	 * both are 0 here.
 	 */
 	private final int MAIN_PANEL_INDEX = 0;
@@ -54,6 +57,16 @@
 	protected TopMenu topMenu;
 
 	private RewardsPagerAdapter pagerAdapter;
+
+	/**
+	 * True between onResume and onPause. Only touched on the main thread, like reloadPending.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Set when an invite was handled while the activity was not resumed; the next onResume reloads.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	public void onBackPressed(){
@@ -116,10 +129,15 @@
 
 					@Override
 					public void onChannelSelected(String channelName) {
-						// Reports the picked channel to the data layer and only logs the outcome;
-						// a failure is logged by its message and not shown to the user.
+						// Reports the picked channel to the data layer. A success also brings the
+						// overview up to date; a failure is logged by its message and not shown to
+						// the user. The answer may come on any thread, so the reload is handed to
+						// the main one.
 						DataManager.getInstance().handleSharedLink(channelName).subscribe(
-										userRewards -> Timber.i("Successfully handled sharing to "+channelName),
+										userRewards -> {
+											Timber.i("Successfully handled sharing to "+channelName);
+											runOnUiThread(() -> reloadAfterInvite());
+										},
 										e->Timber.e(e.getMessage()));
 					}
 				});
@@ -129,23 +147,57 @@
 
 	@Override
 	public void onPause() {
+		resumed = false;
 		progressBar.hide();
 		super.onPause();
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		if(reloadPending){  // an invite was handled while the player was away
+			reloadPending = false;
+			pagerAdapter.onReloadRewards();
+		}
+	}
+
+	@Override
 	public void onReload() {
-		// Delegates to the adapter, which reloads each overview fragment in its list.
+		// Delegates to the adapter, which reloads each overview fragment the pager holds.
 		pagerAdapter.onReloadRewards();
 	}
 
 	/**
-	 * Pages come from views: page 0 is always views[0] and page 1, when present, is
-	 * views[currentChildIndex]. With only the overview added in initialize and the index left at
+	 * Reloads the overview now if the activity is in front, otherwise leaves it to onResume.
+	 * Several invites handled during one absence lead to a single reload.
+	 */
+	private void reloadAfterInvite() {
+		if(resumed)
+			pagerAdapter.onReloadRewards();
+		else
+			reloadPending = true;
+	}
+
+	/**
+	 * Creates the fragment of one page. The pager may ask again whenever it rebuilds the page, so
+	 * every call has to return a new instance.
+	 */
+	private interface PageFactory {
+		Fragment create();
+	}
+
+	/**
+	 * Pages come from factories: page 0 is always made by pages[0] and page 1, when present, by
+	 * pages[currentChildIndex]. With only the overview added in initialize and the index left at
 	 * 0, the pager shows one page.
+	 *
+	 * After the activity is recreated a page can come back from saved state without its factory
+	 * being asked, so livePages records the fragments as the pager takes and drops them.
 	 */
 	private class RewardsPagerAdapter extends FragmentStatePagerAdapter {
-		private List<Fragment> views;
+		private List<PageFactory> pages;
+		private final List<Fragment> livePages = new ArrayList<Fragment>();
 		private int currentChildIndex;
 
 		public RewardsPagerAdapter(FragmentManager fragmentManager) {
@@ -153,16 +205,22 @@
 			initialize();
 		}
 
-		public void addView(Fragment view) {
-			this.views.add(view);
+		public void addPage(PageFactory page) {
+			this.pages.add(page);
 
 			this.notifyDataSetChanged();
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			livePages.remove(object);
+			super.destroyItem(container, position, object);
 		}
 
 		@Override
 		public int getCount() {
 			// Example: index 0 gives one page; setCurrentChildIndex(2) gives two pages, the second
-			// being views.get(2), so that index must already exist in views.
+			// made by pages.get(2), so that index must already exist in pages.
 			return currentChildIndex == MAIN_PANEL_INDEX ? 1 : 2;
 		}
 
@@ -172,7 +230,7 @@
 
 		@Override
 		public Fragment getItem(int i) {
-			return views.get(i == MAIN_PANEL_INDEX ? MAIN_PANEL_INDEX : currentChildIndex);
+			return pages.get(i == MAIN_PANEL_INDEX ? MAIN_PANEL_INDEX : currentChildIndex).create();
 		}
 
 		@Override
@@ -183,23 +241,33 @@
 		}
 
 		public void initialize() {
-			views = new ArrayList<Fragment>();
-
-			addView(RewardsOverviewFragment.newInstance());
+			pages = new ArrayList<PageFactory>();
+
+			addPage(() -> RewardsOverviewFragment.newInstance());
 
 			currentChildIndex = MAIN_PANEL_INDEX; // initialize the child index to the main panel
 		}
 
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The superclass returns the fragment it restored for this position, if any, and only
+			// calls getItem otherwise, so every page in use passes through here.
+			Fragment page = (Fragment)super.instantiateItem(container, position);
+			livePages.add(page);
+			return page;
+		}
+
 		public void onReloadRewards(){
-			for(Fragment fragment : views)
+			// With no overview in the pager there is nothing out of date, so nothing happens.
+			for(Fragment fragment : livePages)
 				if(fragment instanceof RewardsOverviewFragment)
 					((RewardsOverviewFragment)fragment).reloadRewards();
 		}
 
-		public void removeViewAtIndex(int pos) {
-			// Later fragments shift down by one, so a currentChildIndex above pos now points at a
-			// different fragment.
-			views.remove(pos);
+		public void removePageAtIndex(int pos) {
+			// Later factories shift down by one, so a currentChildIndex above pos now points at a
+			// different page.
+			pages.remove(pos);
 
 			this.notifyDataSetChanged();
 		}
